The resubmit confirmation page can send something other than what it shows. The product type and religion grids are filled when the page opens, but the holiday sent on confirm reads the date, description and lists again from the page arguments at click time, so a list changed in between is submitted without the user having seen it. The resubmitted holiday, the summary grids and the success message should all reflect the values as they stood when the page opened, including on a second attempt after a failure. A missing description may then fail on opening instead of on confirm.

This page exists so that a user can look at a holiday one last time and then send it. That only means something if what is sent is what was looked at. In the present code the two are connected only loosely: the grids and the submission each go to the page arguments on their own, at different moments.

On compose, init walks the "mapList" argument and copies its items into a new list, which becomes the product grid model. The religion model is built there too, from "religionList". On confirm, getHolidayObject goes back to arg and fetches "holidayDateValue", "holidayDescription", "mapList" and "religionList" again, and hands the two lists to the new holiday as they are. The success message makes yet another trip to arg for the description.

The lists in arg are the very objects that the opener passed in. Back returns to parent.getWinResubmit(), so the edit window is probably still alive while this page is up, and it may well keep hold of the same lists. I have not established that it changes them in that interval, and that would have to be checked in its composer. The weakness stands either way: nothing in this page ties the submission to the summary.

A concrete case: "mapList" holds two product types with the codes A and B when the page opens. The grid copies them and shows two rows. If B is then removed from the passed list, the grid still shows A and B, because its model is built from the copy, yet confirm calls setProductTypes with the live list and sends only A. With the values held from compose time, the grid shows A and B and the holiday carries A and B.

The same goes for the description. If the argument reads "New Year" on opening and is replaced by "Year End" before the click, the present lines send "Year End" and name it in the success message. Afterwards both use "New Year", the text that came with the page.

So I want one holder for the edited values, filled once at the top of init, with everything downstream reading from it. A small private nested class suits this better than four loose fields on the composer, because the copying rules and the overlay onto a Holiday belong together, and because final fields make it plain that nothing is reassigned later. It is Serializable, since it sits in a composer whose renderers are already written with serialization in mind.

The lighter alternative is to copy the lists at confirm time, inside getHolidayObject. That protects the engine's list from later changes but does nothing about changes made before the click, which is the actual gap. Another would be to submit the contents of modelList and religionModelList. That would tie the submission to the grids, but it makes UI models the source of business data and still leaves the date and description to be read from arg.

Copying happens in both directions. On the way in, the lists are copied so the opener cannot alter them, and the date is cloned because Date is mutable. On the way out, the grids and the holiday each get a fresh copy. The outward copy matters because a failed attempt leaves the page open and the user can press confirm again; if the engine changed the list it was given, the second attempt would otherwise start from altered values. The items inside the lists stay shared. Cloning every ProductType and LookupDetail could disturb whatever the persistence side expects of them, so I limit the guarantee to which items are listed and say so in the class comment.

A null "mapList" needs care. Today it gives an empty grid while null goes to setProductTypes. I keep both halves: the held value stays null and is applied as null, and only the method that feeds the grid turns it into an empty list. Sending an empty list might look tidier, but the engine may treat the two differently, and that is not a question to settle here. A null "religionList" gets no such fallback now, and still gets none: it reaches the ListModelList constructor as null just as before.

The description has a timing consequence. The code calls toString on it, so a missing one throws a NullPointerException on confirm, and the catch there covers only DraritorException. Reading it during init moves that exception to the opening of the page. I consider that the better moment, since a confirmation page without its description can never be submitted anyway, but it is a visible difference and belongs in the request. The date keeps its timing: a null is held as null and reaches DateUtil.getDateOnly only when the holiday is built.

With the values held elsewhere, getHolidayObject has little reason to keep its shape. It returns a map with the single key "newObject", which doResubmit unpacks at once with a cast. I replace it with a method that takes the AVMData and returns a Holiday. The clone of the deserialized original stays, so fields that are not overlaid still carry over, and the delete status is still set to the BooleanStatus.No code. That status is a rule of resubmission and not something the user entered, so it stays outside the holder.

The null branch for AVMData goes away with the map. At present an absent AVMData makes getHolidayObject return null, and doResubmit then dereferences that null on the next statement. In the new form the dereference happens on avmData itself, so the result is a NullPointerException in both cases and no useful handling is lost. The AVMData is still read from arg on confirm: it identifies the rejected request and is not one of the values the user edited or sees in these grids.

doResubmit keeps its public signature and its DraritorException clause, and still passes the AVMData and the rebuilt holiday to resubmitHoliday, so anything that calls it compiles as before. The engine does now receive ArrayList copies where it used to receive the passed instances, which should only matter to code comparing list identity, and I would not expect any.

A test should compose the page with product types A and B and one religion, then remove B from the passed list, empty the religion list and replace the description, and check that the holiday handed to resubmitHoliday still has both product types, the religion and the first description. A second case should have the engine stub return an error and clear the lists it was given, then confirm again and expect full lists. A third should pass a null "mapList" and pin down an empty grid together with null reaching setProductTypes.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the edited holiday and sends the resubmission. On compose it
- * registers with the parent rejected window as the confirm window and renders the "mapList"
- * product types and the "religionList" religions as label rows. Confirm clones the holiday
- * deserialized from the AVMData, overlays the edited date, description, product types, religions
- * and a not-deleted status, then passes it with the AVMData to HolidayEngine.resubmitHoliday.
+ * registers with the parent rejected window as the confirm window, takes the edited values from
+ * the arguments once, and renders the "mapList" product types and the "religionList" religions
+ * as label rows. Confirm clones the holiday deserialized from the AVMData, overlays the values
+ * taken on compose and a not-deleted status, then passes it with the AVMData to
+ * HolidayEngine.resubmitHoliday, so what is sent is what the page was opened with.
  * Success opens the notify page; failure shows an error label. Back returns to the edit window
  * registered by the resubmit composer.
  */
@@ -28,6 +29,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,9 @@
 	private AbstractMainWindowRejected parent;
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Holiday";
+
+	/*Edited values, taken from the arguments once on compose*/
+	private EditedHoliday editedHoliday;
 	
 	/*Grid Product Type List*/
 	private Grid gridProductType;
@@ -72,26 +77,22 @@
 
 	private void init() {
 		 
-		// A null "mapList" gives an empty product grid. Otherwise its items are copied one by one
-		// into a new list.
-		List mapList = (List)arg.get("mapList");
-		List<ProductType> list = new ArrayList<ProductType>();
-		ProductType productType = null;
-		if (mapList!=null) {
-			for ( int i = 0; i < mapList.size(); i++ ) {			
-				productType = (ProductType)mapList.get(i);
-				list.add(productType);
-			}
-		}		
-		
-		modelList = new ListModelList(list);		 
+		// The grids, the resubmission and the success message all use the values taken here.
+		// toString is called on the description, so the "holidayDescription" argument must be
+		// present.
+		editedHoliday = new EditedHoliday((Date) arg.get("holidayDateValue"),
+				arg.get("holidayDescription").toString(),
+				(List<ProductType>) arg.get("mapList"),
+				(List<LookupDetail>) arg.get("religionList"));
+		
+		modelList = new ListModelList(editedHoliday.getProductTypesToShow());
 		
 		gridProductType.setModel(modelList);
 		gridProductType.setRowRenderer(createGridRowRenderer());			
 		
 		/* Set Religion */
 		
-		religionModelList = new ListModelList((List<LookupDetail>) arg.get("religionList"));
+		religionModelList = new ListModelList(editedHoliday.getReligions());
 		grdReligion.setModel(religionModelList);
 		grdReligion.setRowRenderer(createReligionRowRenderer());
 	}
@@ -133,39 +134,18 @@
 	}
 	
 	/**
-	 * Returns a map whose only key is "newObject" when AVMData is present. It returns null when
-	 * AVMData is absent.
-	 */
-	private Map<String, Object> getHolidayObject() {
-		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
-		
-		if (AVMData != null) {
-
-			Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
-			
-			Holiday currentHoliday = (Holiday) serializedObject;
-			// Cloning leaves the deserialized original unchanged. Fields that are not overwritten
-			// below are carried over from it.
-			Holiday newHoliday = (Holiday) Cloner.clone(currentHoliday);
-			// The passed Date is reduced with DateUtil.getDateOnly before it is stored.
-			newHoliday.setHolidayDate(DateUtil.getDateOnly((Date)arg.get("holidayDateValue")));
-			// toString is called on the description, so the "holidayDescription" argument must be
-			// present.
-			newHoliday.setHolidayDescription(arg.get("holidayDescription").toString());
-			
-			List<ProductType> productTypes = (List<ProductType>)arg.get("mapList");
-			newHoliday.setProductTypes(productTypes);
-			
-			newHoliday.setReligions((List<LookupDetail>)arg.get("religionList"));
-			// A resubmitted holiday is stored with the BooleanStatus.No code as its delete status.
-			newHoliday.setDeleteStatus(BooleanStatus.No.getCode());
-			Map<String, Object> holidayObjects = new HashMap<String, Object>();
-
-			holidayObjects.put("newObject", newHoliday);
-			return holidayObjects;
-		}
-
-		return null;
+	 * Returns the holiday to resubmit: a clone of the one held in the AVMData, overlaid with the
+	 * values taken on compose.
+	 */
+	private Holiday createResubmittedHoliday(AVMApplicationData avmData) {
+		Holiday currentHoliday = (Holiday) Serialization.deserializedObject(avmData.getSerializedData());
+		// Cloning leaves the deserialized original unchanged. Fields that are not overwritten
+		// below are carried over from it.
+		Holiday newHoliday = (Holiday) Cloner.clone(currentHoliday);
+		editedHoliday.applyTo(newHoliday);
+		// A resubmitted holiday is stored with the BooleanStatus.No code as its delete status.
+		newHoliday.setDeleteStatus(BooleanStatus.No.getCode());
+		return newHoliday;
 	}
 	
 	/**
@@ -175,12 +155,8 @@
 	public ReturnCode doResubmit() throws DraritorException {
 		HolidayEngine engine = (HolidayEngine) ContextHelper.getApplicationContext().getBean("holidayEngine");		
 
-		Map<String, Object> holidayObjects = getHolidayObject();
-
-		Holiday newHoliday = (Holiday) holidayObjects.get("newObject");
-
 		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-		return engine.resubmitHoliday(avmData, newHoliday);
+		return engine.resubmitHoliday(avmData, createResubmittedHoliday(avmData));
 	}
 	
 	public void onClick$btnConfirm(Event e) {
@@ -200,7 +176,7 @@
 				// description.
 				args.put("Notification",
 						CommonFns.getLabel("msg.common.resubmitsuccess",
-										new Object[]{MODULE_NAME, arg.get("holidayDescription")}));
+										new Object[]{MODULE_NAME, editedHoliday.getDescription()}));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winHolidaySettingsResubmitConfirm);
 			} else {
 				errCommonError.setVisible(true);
@@ -222,4 +198,61 @@
 		// Returns to the edit window that the resubmit composer registered with the parent.
 		backTo(parent.getWinResubmit(), winHolidaySettingsResubmitConfirm);
 	}
+
+	/**
+	 * The edited holiday values as they were when this page was composed. The lists are copied on
+	 * the way in and on the way out, so neither the edit page nor the engine can alter the held
+	 * ones. The items in the lists are shared, not copied.
+	 */
+	private static class EditedHoliday implements Serializable {
+		private static final long serialVersionUID = 5127730916482207714L;
+
+		private final Date date;
+		private final String description;
+		private final List<ProductType> productTypes;
+		private final List<LookupDetail> religions;
+
+		EditedHoliday(Date date, String description, List<ProductType> productTypes,
+				List<LookupDetail> religions) {
+			this.date = date == null ? null : (Date) date.clone();
+			this.description = description;
+			this.productTypes = copyOf(productTypes);
+			this.religions = copyOf(religions);
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * A null product type list is shown as an empty grid, although applyTo passes it on as
+		 * null.
+		 */
+		List<ProductType> getProductTypesToShow() {
+			if (productTypes == null) {
+				return new ArrayList<ProductType>();
+			}
+			return copyOf(productTypes);
+		}
+
+		List<LookupDetail> getReligions() {
+			return copyOf(religions);
+		}
+
+		/**
+		 * Overwrites the edited fields of the given holiday. Each call hands out fresh lists, so
+		 * a second attempt after a failure sends the same values.
+		 */
+		void applyTo(Holiday holiday) {
+			// The Date is reduced with DateUtil.getDateOnly before it is stored.
+			holiday.setHolidayDate(DateUtil.getDateOnly(date));
+			holiday.setHolidayDescription(description);
+			holiday.setProductTypes(copyOf(productTypes));
+			holiday.setReligions(copyOf(religions));
+		}
+
+		private static <T> List<T> copyOf(List<T> source) {
+			return source == null ? null : new ArrayList<T>(source);
+		}
+	}
 }
